The shopping-list screen tests check that an item can be removed and that saving with no items is refused. They never check the two together. A user who adds an item and then removes it ends up with an empty list, and nothing shows that such a list is refused like one that never had an item. Nothing shows either that the screen still works after that refusal. A case is wanted that empties the list by removal, expects the "no items" message with nothing stored, then adds an item and expects the save to go through.

The first test types three items, removes "bread" through the ✕ control on row 1, checks that the rows read "[milk, ✕, tea, ✕]", and saves the list under "Weekend". The second test works through the refusals: a blank item, a named save with no items, and an unnamed save with one item. In that test the "no items" refusal only ever happens before anything has been added, so the list is empty because nothing was ever put in it.

The gap is the path between the two. The removal is exercised only while other items remain. The save with no items is exercised only on a list that was never filled. If the activity decided "no items" from something other than the current list contents, such as whether the add button had ever been used, an emptied list could be saved as a nameless or itemless record. No current test would notice. Removal and the items check are both the screen's own business, so this is the case to pin down next.

The removal needs some ceremony in a Robolectric ListView. The rows have to be created with shadowOf(items).populateItems() before getChildAt can reach them. They are created again after the click so the rows match the adapter once more. The first test does this inline, in three lines with a comment explaining why. A second test needs the same sequence, so I move it into a small private static helper next to type, called remove(ListView, int row). The explanation moves onto the helper's javadoc. The first test then reads remove(items, 1) under its existing comment about "bread" being row 1. That call does exactly what the three lines did: populate, click row 1's remove control, populate. Its assertion on "[milk, ✕, tea, ✕]" stays as it is, so no check is loosened.

The new test builds a bare ShoppingListAddActivity, the way the refusal test does. It types "milk", removes row 0, and asserts that items.getCount() is 0. getCount is the AdapterView count, so it reflects the adapter rather than whatever child views happen to exist. Then it saves with the name "Weekend" and expects the R.string.shoppinglist_items_empty toast, an activity that is not finishing, and getAllIncredents() still empty. These are the same three checks the refusal test uses, so the new case holds the emptied list to the same standard as a list that was never filled.

Example. Under the present tests, the sequence add "milk", remove row 0, save as "Weekend" is never run, so any outcome passes. Under the new test, the list count must be 0 after the removal. The latest toast must equal the items-empty string, not the name-empty one, because a name was given. The stored count must be 0.

The second half of the test checks that the refusal leaves the screen usable. It types "tea", populates the rows again and expects "[tea, ✕]". This also shows that the removed "milk" does not come back. It then saves under "Weekend" and asserts that the activity is finishing. I deliberately do not assert a stored count of 1 here. What getAllIncredents counts after a successful save is defined outside this file, and the first test verifies success through the home page card instead. isFinishing is the signal this file already trusts for a successful save.

Edge cases: removing row 0 when it is the only row exercises the low boundary of the index. The populate call before the click is what makes getChildAt(0) non-null. If the activity kept a stale row after removal, getCount would not be 0 and the test would fail at that point rather than later. Repeating the name "Weekend" after the refusal also matters. type sets the field text each time, so the result does not depend on whether the activity clears the name field after a refusal.

The header comment describes the tests one by one, so I extend it with a sentence for the third test. No test names, helper signatures or shared calls from the base class change. texts, started, fragment and waitFor are still used as before, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * removed from the list, and are then saved under a name. Home page 3 then shows the list as a
  * card, and tapping that card opens nothing. The second test goes through each refusal: a blank
  * item, a save with no items, and a save with no name. Each shows its message, leaves the screen
- * open and stores nothing.
+ * open and stores nothing. The third test empties the list by removing its only item: the save is
+ * then refused the same way, and goes through once a new item is added.
  */
 package com.misator.chinesebook;
 
@@ -32,6 +33,16 @@
         a.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks the ✕ control of the given row. The ListView is made to create its row views first,
+     * so getChildAt can reach them, and again afterwards, so the rows match the list once more.
+     */
+    private static void remove(ListView items, int row) {
+        shadowOf(items).populateItems();
+        items.getChildAt(row).findViewById(R.id.tv_prompt_ingredents_item_removebutton).performClick();
+        shadowOf(items).populateItems();
+    }
+
     @Test
     public void fabOnPage3SavesANamedListShownThereWithoutDetails() throws Exception {
         // The "NAV" type with page 3 opens the home page on its shopping-list page, where the fab
@@ -47,12 +58,8 @@
             type(a, R.id.et_shoppinglist_item, item, R.id.btn_shoppinglist_additem);
         }
         ListView items = a.findViewById(R.id.lv_shoppinglist_items);
-        // Makes the ListView create its row views, so getChildAt can reach them; this is repeated
-        // after the removal.
-        shadowOf(items).populateItems();
         // Removes "bread", row 1. Each remaining row shows its name and its ✕ control.
-        items.getChildAt(1).findViewById(R.id.tv_prompt_ingredents_item_removebutton).performClick();
-        shadowOf(items).populateItems();
+        remove(items, 1);
         assertEquals("[milk, ✕, tea, ✕]", texts(items).toString());
         type(a, R.id.et_shoppinglist_name, "Weekend", R.id.btn_shoppinglist_save);
         assertTrue(a.isFinishing());
@@ -87,4 +94,25 @@
         // None of the three attempts stored anything.
         assertEquals(0, RecipeStatic.getDatabase().getAllIncredents().size());
     }
+
+    @Test
+    public void aListEmptiedByRemovalIsRefusedUntilAnItemIsAddedAgain() {
+        ShoppingListAddActivity a = Robolectric.buildActivity(ShoppingListAddActivity.class).setup().get();
+        type(a, R.id.et_shoppinglist_item, "milk", R.id.btn_shoppinglist_additem);
+        ListView items = a.findViewById(R.id.lv_shoppinglist_items);
+        remove(items, 0);
+        assertEquals(0, items.getCount());
+        // Removing the only item leaves no items, so the save is refused like one made before any
+        // item was added.
+        type(a, R.id.et_shoppinglist_name, "Weekend", R.id.btn_shoppinglist_save);
+        assertEquals(a.getString(R.string.shoppinglist_items_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, RecipeStatic.getDatabase().getAllIncredents().size());
+        // The refusal leaves the screen usable: a new item and the same name are now saved.
+        type(a, R.id.et_shoppinglist_item, "tea", R.id.btn_shoppinglist_additem);
+        shadowOf(items).populateItems();
+        assertEquals("[tea, ✕]", texts(items).toString());
+        type(a, R.id.et_shoppinglist_name, "Weekend", R.id.btn_shoppinglist_save);
+        assertTrue(a.isFinishing());
+    }
 }
